The ask-again path in the PermissionUtil tests is not really exercised. After the user accepts the ask-again dialog, the test only checks that some activity started. It then begins a fresh request with a new PermissionUtil and a new explanation dialog, so the relaunched prompt is never answered.

The tests should answer the prompt that the ask-again dialog actually opens. They should also cover granting on that second prompt, and denying it for good, which must lead to the settings screen.

Smaller gaps should be closed too. The already-granted case should prove that no dialog or activity appears. The reply should use the request code PermissionActivity really asked with.

Today every test drives the flow through one helper, answerSystemPrompt. It creates a PermissionUtil, calls checkAndRequestPermissions on the host and clicks the positive button of the explanation dialog. It takes the host's next started activity, checks that it names PermissionActivity and builds that activity from the intent. It then sets the grant state and rationale flag and calls onRequestPermissionsResult with the fixed code 6. The helper always starts from scratch, so it can only ever answer the first Android prompt of a fresh request.

deniedOnceCanBeAskedAgainOrCancelled shows the cost of that. After the first denial with mayAskAgain true, it clicks the positive button of the ask-again dialog and asserts only that getNextStartedActivity is non-null. It then calls answerSystemPrompt again, which makes a second PermissionUtil, shows a second explanation dialog and answers a PermissionActivity started by that new request. The intent the ask-again dialog produced is consumed by assertNotNull and thrown away.

The test therefore proves that two independent first requests each end in an ask-again dialog, and that cancelling the second gives "denied;". It never proves that the relaunched PermissionActivity asks for CAMERA again. It also never proves that an answer to that relaunch is routed back through PermissionUtil. That is the part of the flow that most deserves coverage.

I split the helper along the real seam in the flow. request() starts the request, accepts the explanation dialog and asserts the outcome is still empty. It returns the intent of the started PermissionActivity. startedPrompt() fetches the host's next started activity, asserts it exists and names PermissionActivity, and returns it. answer(Intent, grant, mayAskAgain) builds PermissionActivity from any such intent and answers Android's prompt.

answerSystemPrompt stays with the same signature and becomes answer(request(), grant, mayAskAgain). The two simple tests keep reading as they do. Its doc comment also claimed it "returns the checker's screen" although it is void, and the new comment drops that claim.

Why not give answerSystemPrompt a flag that skips the request step? A boolean that changes where the intent comes from would make each call site harder to read. Passing the intent keeps the source explicit: either request() or startedPrompt() after an ask-again click. Letting PermissionUtil be reused across rounds is also not the test's business. The point is to follow what the dialog launches, whatever PermissionUtil keeps internally.

In answer() I keep the returned ShadowActivity.PermissionsRequest in a variable. I assert it is not null before reading requestedPermissions[0], so a missing request fails as an assertion rather than a NullPointerException. I pass its requestCode back to onRequestPermissionsResult instead of the literal 6.

For the existing flows this should be the same value, since those tests already pass 6 and PermissionActivity probably requests with that code. It just ties the reply to the request actually made rather than to a number copied into the test. This needs ShadowActivity imported from the Robolectric shadows package, which the file already uses for ShadowDialog and ShadowLooper.

Now take the denied-once example with the new lines. answerSystemPrompt(false, true) answers the first prompt with -1 and rationale true, which leads to the ask-again dialog. Clicking its positive button must leave outcome at "", an assertion the new test makes explicitly.

startedPrompt() then hands over the ask-again intent, and answer(…, false, true) runs that very PermissionActivity. It checks that CAMERA is requested again and denies with rationale true. The latest dialog is now the second ask-again dialog. Its negative button gives "denied;" exactly, the same final value as today. The difference is that the path to it now goes through the relaunch instead of around it.

Two new cases use the same relaunch. In grantedAfterAskingAgain the first answer is (false, true), the ask-again dialog is accepted, and the relaunched prompt is answered with (true, false). Granting in the shadow application makes later checks agree, and the outcome must be exactly "granted;".

In deniedAgainForGoodLeadsToTheSettings the second answer is (false, false). The file's own comments say a false rationale flag after a denial selects the settings dialog. Accepting it must give exactly "setting true;" and start the settings screen. Both cases rest on behaviour the existing tests already pin for the first round; the new part is that it also holds on the relaunch.

Since two tests now expect the settings screen, its checks move into a helper, assertSettingsOpened. It asserts the next started activity exists and has action Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It also asserts the data string is "package:" plus the app's package name. deniedForGoodLeadsToTheSettings calls it after its own "setting true;" check, so none of its assertions loosen. The added assertNotNull makes a missing intent fail clearly.

alreadyGrantedIsReportedAtOnce says in its comment that the grant comes with no dialog, but it only checks the outcome. ShadowDialog's state is reset between tests and the host starts nothing during setup. So I also assert that ShadowDialog.getLatestDialog() is null and that the host started no activity, which turns the comment into a check. That needs assertNull from org.junit.Assert.

Some things still rest on inference. The ask-again dialog's intent probably carries everything PermissionActivity needs to reach the same listener, since the same dialog flow already reaches the listener on the first round. The relaunched activity is built from the same intent type through startedPrompt(), which checks the component. If that routing is broken, the new tests fail at the outcome assertion, which is what they should do.

Only test code changes, and nothing is renamed that other files could rely on. All four existing expectations keep their exact strings. The class header gains one sentence saying that the tests answer the relaunched prompt instead of starting over.

@@ -4,12 +4,14 @@
  * without the permission shows a dialog, and its positive button starts PermissionActivity, which
  * asks Android. The test answers that prompt by setting the grant state and rationale flag and
  * calling onRequestPermissionsResult. PermissionUtil then reports the grant, or shows another
- * dialog leading to a new request, a denial or the app's settings page.
+ * dialog leading to a new request, a denial or the app's settings page. When the ask-again dialog
+ * starts PermissionActivity anew, the tests answer that launch rather than starting over.
  */
 package com.velvara.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -76,19 +79,36 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Starts the request, lets the user answer Android's prompt, and returns the checker's screen. */
-    private void answerSystemPrompt(boolean grant, boolean mayAskAgain) {
+    /**
+     * Starts the request and accepts the explanation dialog. No listener method may be called yet;
+     * returns the intent of the PermissionActivity that the dialog started.
+     */
+    private Intent request() {
         // With the permission not yet granted, this shows the explanation dialog that the next
         // click answers.
         new PermissionUtil(listener).checkAndRequestPermissions(host, new String[]{CAMERA});
         click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", outcome.toString());
+        return startedPrompt();
+    }
+
+    /** Returns the next activity the host started, which must be PermissionActivity. */
+    private Intent startedPrompt() {
         Intent request = shadowOf(host).getNextStartedActivity();
+        assertNotNull(request);
         // The positive button must have started PermissionActivity.
         assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Runs PermissionActivity from the given intent and lets the user answer Android's prompt. */
+    private void answer(Intent request, boolean grant, boolean mayAskAgain) {
         PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         // PermissionActivity asks Android for the permission during setup; CAMERA must be the
         // first requested one.
-        assertEquals(CAMERA, shadowOf(prompt).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(prompt).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(CAMERA, asked.requestedPermissions[0]);
         if (grant) {
             // Granting in the shadow application makes later permission checks agree with the
             // result passed below.
@@ -97,9 +117,24 @@
         // The rationale flag selects the path after a denial: true leads to the ask-again dialog,
         // false to the settings dialog, as the two denial tests show.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, mayAskAgain);
-        // Grant results 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
-        prompt.onRequestPermissionsResult(6, new String[]{CAMERA}, new int[]{grant ? 0 : -1});
+        // Grant results 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED; the
+        // result carries the request code that PermissionActivity asked with.
+        prompt.onRequestPermissionsResult(asked.requestCode, new String[]{CAMERA}, new int[]{grant ? 0 : -1});
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts the request and lets the user answer the first Android prompt. */
+    private void answerSystemPrompt(boolean grant, boolean mayAskAgain) {
+        answer(request(), grant, mayAskAgain);
+    }
+
+    /** The next activity the host started must be this app's settings screen. */
+    private void assertSettingsOpened() {
+        Intent settings = shadowOf(host).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent names this app through a "package:" URI.
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -109,6 +144,8 @@
         shadowOf(app).grantPermissions(CAMERA);
         new PermissionUtil(listener).checkAndRequestPermissions(host, new String[]{CAMERA});
         assertEquals("granted;", outcome.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -118,13 +155,23 @@
     }
 
     @Test
+    public void grantedAfterAskingAgain() {
+        answerSystemPrompt(false, true);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", outcome.toString());
+        // The user grants in the prompt that the ask-again dialog started.
+        answer(startedPrompt(), true, false);
+        assertEquals("granted;", outcome.toString());
+    }
+
+    @Test
     public void deniedOnceCanBeAskedAgainOrCancelled() {
         answerSystemPrompt(false, true);
         // Accepting the ask-again dialog starts PermissionActivity again and calls no listener
-        // method.
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertNotNull(shadowOf(host).getNextStartedActivity());
-        answerSystemPrompt(false, true);
+        // method; the user then denies in that new prompt.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", outcome.toString());
+        answer(startedPrompt(), false, true);
         // Cancelling the second ask-again dialog reports a single denial.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("denied;", outcome.toString());
@@ -136,9 +183,18 @@
         // Accepting the denied-for-good dialog reports setting true and opens the settings screen.
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("setting true;", outcome.toString());
-        Intent settings = shadowOf(host).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent names this app through a "package:" URI.
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertSettingsOpened();
+    }
+
+    @Test
+    public void deniedAgainForGoodLeadsToTheSettings() {
+        answerSystemPrompt(false, true);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The second prompt is denied without a rationale, so the settings dialog follows.
+        answer(startedPrompt(), false, false);
+        assertEquals("", outcome.toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("setting true;", outcome.toString());
+        assertSettingsOpened();
     }
 }
